The keypad layout code in GameKey repeats the same add-to-layout and add-to-list pair six times, each with its own hand-written bottom-margin expression. Placing a key means writing that pair out again, and it is easy to forget the list entry or mistype a margin. I want the layout described once per key (side and row), with identical placement and key order.

ShowKeyPad places six keys in two columns of three. For each key it calls mLayout.addView with either LeftBottomParams or RightBottomParams, passing key_w for both width and height, 10 for the side margin and a bottom margin. It then calls mKeyList.add with the same view. The bottom margins are written out separately: (key_w + key_gap) * 2 + 10, (key_w + key_gap) * 1 + 10, and a bare 10 for the bottom row. All six blocks follow one rule, stated in the comment above them: keys stack upward from a 10 px margin, one key plus one gap apart. Nothing in the code enforces that rule, though. Each block repeats it and could drift on its own. The pairing of addView with mKeyList.add is also only a habit. A key added to the layout but left out of the list would be drawn but never hit-tested by onTouchEvent, and HideKeyPad would never remove it.

I will give GameKey a private helper that takes the key, which side it goes on, its row counting from the bottom, key_w and key_gap. The helper computes the bottom margin as (key_w + key_gap) * row + 10, picks the left or right params builder, adds the view and lists it. Row 0 gives exactly 10, the value the bottom row uses today as a literal. ShowKeyPad shrinks to six one-line calls, each still tagged with its existing trailing comment. I place the helper next to LeftBottomParams and RightBottomParams, because it builds on them. I also considered driving ShowKeyPad from an array of keys and a loop. I rejected it because it hides which key sits where, and the current per-key comments are the clearest record of the layout.

Order matters most here. onTouchEvent scans mKeyList in order, and ACTION_UP releases the first held key it finds. Callers also index the list directly: element 0 is the space key, 1 is up and 3 is shift. So the six calls must stay in today's order: space, up, down, shift, left, right. The isEnable flag must still be set only after all six are added, and mKeyList.clear() must still run before them. The key_w and key_gap selection by screen_w is unchanged. The static params builders stay public and untouched, so nothing outside GameKey is affected.

Checking values: with screen_w 480, key_w is 80 and key_gap 10. Today the left and right columns get bottom margins 190, 100 and 10. The helper gives (80 + 10) * 2 + 10 = 190, (80 + 10) * 1 + 10 = 100 and (80 + 10) * 0 + 10 = 10, the same. With screen_w 800, key_w is 100 and key_gap 20. The old expressions give 250, 130 and 10, and rows 2, 1 and 0 give the same. Every key still gets a 10 px left or right margin and a key_w square size.

A test should show the pad and then check three things. mKeyList should hold the six keys in the expected order. Each key's FrameLayout.LayoutParams should have the expected gravity, side margin, bottom margin and size for a given screen width. HideKeyPad followed by ShowKeyPad should leave the same six views with the same params.

@@ -129,28 +129,14 @@
 			}
 
 			// 添加左键盘
-			mLayout.addView(mKeySpace, LeftBottomParams(key_w, key_w, 10,
-					(key_w + key_gap) * 2 + 10));// LeftSpace
-			mKeyList.add(mKeySpace);
-
-			mLayout.addView(mKeyUp, LeftBottomParams(key_w, key_w, 10,
-					(key_w + key_gap) * 1 + 10));// LeftUp
-			mKeyList.add(mKeyUp);
-
-			mLayout.addView(mKeyDown, LeftBottomParams(key_w, key_w, 10, 10));// LeftDown
-			mKeyList.add(mKeyDown);
+			addKey(mKeySpace, false, 2, key_w, key_gap);// LeftSpace
+			addKey(mKeyUp, false, 1, key_w, key_gap);// LeftUp
+			addKey(mKeyDown, false, 0, key_w, key_gap);// LeftDown
 
 			// 添加右键盘
-			mLayout.addView(mKeyShift, RightBottomParams(key_w, key_w, 10,
-					(key_w + key_gap) * 2 + 10));// RightShift
-			mKeyList.add(mKeyShift);
-
-			mLayout.addView(mKeyLeft, RightBottomParams(key_w, key_w, 10,
-					(key_w + key_gap) * 1 + 10));// RightLeft
-			mKeyList.add(mKeyLeft);
-
-			mLayout.addView(mKeyRight, RightBottomParams(key_w, key_w, 10, 10));// RightRight
-			mKeyList.add(mKeyRight);
+			addKey(mKeyShift, true, 2, key_w, key_gap);// RightShift
+			addKey(mKeyLeft, true, 1, key_w, key_gap);// RightLeft
+			addKey(mKeyRight, true, 0, key_w, key_gap);// RightRight
 
 			// Set only after all six views are added and listed.
 			isEnable = true;
@@ -272,6 +258,23 @@
 	}
 
 	/**
+	 * Adds a key_w square key to the layout and records it in mKeyList. Row 0 sits 10 px above the
+	 * bottom and each higher row is one key plus one gap above it; the side margin is 10 px.
+	 */
+	private void addKey(KeyView key, boolean rightSide, int row, int key_w,
+			int key_gap) {
+		int bottom = (key_w + key_gap) * row + 10;
+		FrameLayout.LayoutParams params;
+		if (rightSide) {
+			params = RightBottomParams(key_w, key_w, 10, bottom);
+		} else {
+			params = LeftBottomParams(key_w, key_w, 10, bottom);
+		}
+		mLayout.addView(key, params);
+		mKeyList.add(key);
+	}
+
+	/**
 	 * Returns true only when a press or lift matched a key, so the caller can tell handled touches
 	 * apart. Hit tests compare event coordinates with each key's getLeft, getRight, getTop and
 	 * getBottom, which are positions inside its parent layout, so events must use that frame; the
